WCBatteryViewModel misreports the charger. While a battery sits full on the cable, battery-change updates post a connect event saying it is not connected, and they always give the charger type as AC, even on USB or wireless. A power-connected event can carry a type of 0. Unplugging posts an event without percent, health or temperature, and pluggedIn stays true for good. Connect events should follow whether a charger is attached and name its real type, falling back to AC when none is known. Unplug events should carry the battery readings, and pluggedIn should turn false.

The connect event posted with each battery change answers the wrong question. It sets connected from whether status equals BATTERY_STATUS_CHARGING, but charging and being attached to a charger are different facts. A battery that is full, or that the system has decided not to charge, still has a cable in it. The same block sets conncectType to BATTERY_PLUGGED_AC unconditionally, so a correct USB or wireless type posted on plugging in is overwritten by AC at the next change broadcast.

The platform already supplies the answer in that same broadcast. EXTRA_PLUGGED is 0 on battery power and otherwise holds the charger type, so one value settles both fields. I prefer reading it over widening the status check to include FULL: that would mend the most visible case, but leave a plugged-in battery with status NOT_CHARGING reported as disconnected, and it would do nothing for the type.

Take a change broadcast with status FULL and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, which is 2. Today the event says connected is false and conncectType is 1, the AC constant. With the plug extra deciding, connected is true and conncectType is 2. For status CHARGING on AC, the event is the same before and after: connected true, type 1. With status DISCHARGING and a plug value of 0, connected stays false.

A missing extra needs a deliberate default. If I used plain 0, an intent with status CHARGING but no EXTRA_PLUGGED would flip from connected to not connected, which is a change nobody needs. So the default depends on status: CHARGING stands for AC, anything else for 0. An intent without the plug extra therefore yields exactly the connected flag and type it yields now, while a real value always wins over the status. The one odd combination, CHARGING with an explicit 0, becomes not connected, and I accept that because the plug value is the direct evidence.

When nothing is plugged in, conncectType has to hold something. Zero is not one of the charger constants, and the change branch gives AC in that situation today. I keep AC there, since an observer that maps the type to a label probably knows only the real charger types. A small private function turning 0 into AC and passing everything else through expresses that rule once, and it has a second use.

That second use is the power-connected branch. It reads the type from the sticky battery-changed intent, with AC as the default, but a getIntExtra default applies only when the extra is absent. If the sticky intent still describes the moment before the cable went in, the extra is present and equal to 0, so the event would say connected with a type of 0. Passing the value through the same function gives AC until the next change broadcast brings the true type. The flag itself must stay an unconditional true there, because the same stale reading would otherwise contradict the broadcast that has just arrived.

Unplugging has two gaps. The event is built with only false as its constructor argument, so percent, health and temperature keep whatever the class defaults to, and an observer that displays them loses the real readings until the next change broadcast. I fill them the way the connected branch does: percent from batteryPercent, health and temperature from the sticky intent, with the incoming intent as the fallback. Even if the sticky intent predates the unplugging, its health and temperature are still reasonable; its plug value is not, so I do not consult it there.

The other gap is pluggedIn. By its own description it only ever receives true, so after the first plug-in it can never tell an observer that the cable is gone. Posting false from the disconnect branch closes that. I considered posting it from change broadcasts too, but LiveData notifies observers even when the value is equal, so anything reacting to true would fire again on every battery update. It therefore stays tied to the plug and unplug moments and has no value before the first of them.

As an example, suppose the stored percent is 80, the sticky intent holds health GOOD and temperature 315, and the charger is pulled. Now, the event carries only connected false and pluggedIn remains true. Afterwards the event has percent 80, health GOOD and temperature "31", and pluggedIn receives false. If no change broadcast has been handled yet, the percent is 0, as in the connected case. WCMainActivity holds this view model, so any observer there of pluggedIn that ignores the value still has to be checked now that false can arrive.

Several comments describe the old behaviour and need to follow, including the one contrasting the connected branch with the CHARGING check. Tests should pin down FULL on USB, an unplugged change, CHARGING without the plug extra, a sticky plug value of 0 on connect, and the readings plus pluggedIn false on disconnect.

@@ -5,8 +5,8 @@
  * registered receiver, so the first change event usually arrives right away. Each change broadcast
  * posts a change event and a connect event, and stores the percent in batteryPercent.
  * Power-connected events reuse that stored percent, so it stays 0 until a change broadcast has
- * been handled. Power-disconnected posts a bare connect event, and the remaining actions are only
- * logged.
+ * been handled. Power-disconnected events carry the same stored percent, and the remaining actions
+ * are only logged.
  */
 package com.soldalin.clear.dust.vm
 
@@ -36,8 +36,8 @@
     val changeEvents: MutableLiveData<BatterysChangeEvent> = MutableLiveData()
     val connectEvents: MutableLiveData<BatterysConnectEvent> = MutableLiveData()
     /**
-     * Only the power-connected branch ever posts to this, and it always posts true. Nothing here
-     * sets it back to false.
+     * The power-connected branch posts true and the power-disconnected branch posts false. Change
+     * broadcasts do not touch it, so it has no value until a charger is plugged in or pulled.
      */
     val pluggedIn: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -65,9 +65,17 @@
     }
 
     /**
-     * Only the ACTION_BATTERY_CHANGED branch writes this, and both connect-event paths read it.
+     * Only the ACTION_BATTERY_CHANGED branch writes this, and every connect-event path reads it.
      */
     var batteryPercent: Int =0
+
+    /**
+     * EXTRA_PLUGGED is 0 on battery power, which is not a charger type. Connect events use AC in
+     * that case, and any other value is passed on as it is.
+     */
+    private fun chargerType(plugged: Int): Int {
+        return if (plugged == 0) BatteryManager.BATTERY_PLUGGED_AC else plugged
+    }
 
     inner class BatteryBroadcastReceiver: BroadcastReceiver() {
         /**
@@ -138,12 +146,16 @@
                     changeEvents.postValue(event)
 
 
-                    // A connect event is also posted on every change broadcast. connected is true
-                    // only while status is CHARGING, so a plugged-in battery reported as FULL
-                    // gives false. The plug extra is not read here, so conncectType is always AC.
+                    // A connect event is also posted on every change broadcast. connected follows
+                    // the plug extra and not the status, so a plugged-in battery reported as FULL
+                    // gives true. If the extra is missing, CHARGING is taken to mean AC.
+                    val plugged = intent.getIntExtra(
+                        BatteryManager.EXTRA_PLUGGED,
+                        if (status == BatteryManager.BATTERY_STATUS_CHARGING) BatteryManager.BATTERY_PLUGGED_AC else 0
+                    )
                     val cEvent = BatterysConnectEvent()
-                    cEvent.connected = (status == BatteryManager.BATTERY_STATUS_CHARGING)
-                    cEvent.conncectType = BatteryManager.BATTERY_PLUGGED_AC
+                    cEvent.connected = (plugged != 0)
+                    cEvent.conncectType = chargerType(plugged)
                     cEvent.percent = batteryPercent
                     cEvent.batteryHealth = health
                     cEvent.batteryTem = t
@@ -164,8 +176,10 @@
                     /**
                      * 充电器的类型
                      */
-                    val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)       //充电器的类型
-                    // This only logs. A missing EXTRA_PLUGGED has already defaulted to AC above.
+                    // The sticky intent may still be the one from before plugging in, with a plug
+                    // value of 0.
+                    val plugged = chargerType(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))       //充电器的类型
+                    // This only logs. A missing or zero EXTRA_PLUGGED has already become AC above.
                     when (plugged) {
                         BatteryManager.BATTERY_PLUGGED_AC -> Log.d("BatteryState","充电方式=BATTERY_PLUGGED_AC")  //充电器为交流适配器
                         BatteryManager.BATTERY_PLUGGED_USB -> Log.d("BatteryState","充电方式=BATTERY_PLUGGED_USB")//充电器为USB
@@ -178,8 +192,8 @@
                     val ts = "" + (tmp / 10).toString()
 
                     val cEvent = BatterysConnectEvent()
-                    // connected is set to true whatever the battery status is, unlike the change
-                    // branch, which checks for CHARGING.
+                    // connected is set to true whatever the sticky intent says, unlike the change
+                    // branch, which checks the plug extra.
                     cEvent.connected = true
                     cEvent.conncectType = plugged
                     cEvent.percent = batteryPercent
@@ -193,10 +207,20 @@
                 Intent.ACTION_POWER_DISCONNECTED ->     //充电器已拔出
                 {
                     Log.d("BatteryState","ACTION_POWER_DISCONNECTED")
-                    // Only the constructor argument is set, and percent, health and temperature
-                    // are not copied from batteryPercent or the last broadcast.
+                    // This broadcast carries no extras either: health and temperature come from the
+                    // sticky ACTION_BATTERY_CHANGED. Its plug value may be stale and is not read.
+                    val battery = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
+                    val health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                    val tmp = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+
                     val cEvent = BatterysConnectEvent(false)
+                    cEvent.percent = batteryPercent
+                    cEvent.batteryHealth = health
+                    // Tenths of a degree, truncated as in the other branches.
+                    cEvent.batteryTem = "" + (tmp / 10).toString()
                     connectEvents.postValue(cEvent)
+
+                    pluggedIn.postValue(false)
                 }
                 Intent.ACTION_POWER_USAGE_SUMMARY ->
                     Log.d("BatteryState","ACTION_POWER_USAGE_SUMMARY")
